The receiver that opens a generated ticket from its notification always dismisses the notification with id 0 and always opens the file as a PDF. A sender that posts its notification under another id leaves it on screen, and may dismiss someone else's notification 0. A sender that produces a file of another type cannot reuse the receiver at all. Senders should be able to pass, as optional extras named "notificationId" and "mimeType", which notification to dismiss and what type the file is. Senders that pass neither must keep today's behaviour exactly: id 0, opened as a PDF.

Today `onReceive` does two things with fixed values. It calls `notificationManager.cancel(0)` no matter who sent the broadcast. It calls `intent2.setDataAndType(path, "application/pdf")` whatever file arrives in the "filePath" extra. The only thing the sender decides is the path. So the receiver quietly assumes every sender posts its notification as id 0 and writes PDFs.

I know of at least two places that build intents aimed at this class: a simple ticket output and a cut-sale print path for a receipt printer. As more outputs appear, they are likely to need different notification ids so that one does not replace another's notification. Some may also write non-PDF files. With the fixed values, such a sender's notification stays visible after the user taps it. Worse, an unrelated notification that happens to use id 0 disappears, and the file is handed to a PDF viewer that cannot read it. That last case does not end in the catch block or the `isnt_open_file` toast while a PDF viewer is installed.

The natural fix follows how the receiver already gets its input. The path arrives as an extra in the intent's extras, so the notification id and the MIME type should arrive the same way. I add public constants for the two keys, `EXTRA_NOTIFICATION_ID` ("notificationId") and `EXTRA_MIME_TYPE` ("mimeType"), so senders do not retype strings. I also add constants for the defaults, 0 and "application/pdf", so the values that used to be literals are named once. I considered reading the type from the file extension instead. That needs a mapping table the file does not use today, and it guesses where the sender already knows the answer. An explicit extra with a PDF fallback is simpler and cannot surprise current senders.

The cancel call becomes `intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`. This reads from `intent` rather than `data`, because the cancel happens before the `data != null` check and must still run when there are no extras. `getIntExtra` returns the default both when the key is missing and when it holds something other than an int. A malformed extra therefore falls back to today's behaviour instead of throwing outside the try block. I rewrite the comment above the call, because "Removes whatever notification was posted with id 0" would no longer be true.

For the type, I put the lookup in a small private static helper, `resolveMimeType(Bundle data)`, called at the `setDataAndType` line. It reads the raw value with `data.get`, accepts it only if it is a `String`, trims it, and returns it if it is not empty. Otherwise it returns `DEFAULT_MIME_TYPE`. Checking `instanceof` instead of casting means a wrongly typed extra cannot turn into a ClassCastException. Without the check, such an extra would land in the catch and produce the "could not open" toast for a file that could have opened as a PDF. A blank string also falls back, because an empty type on an ACTION_VIEW intent would match no viewer.

Take a broadcast whose only extra is "filePath" set to a ticket PDF. Today it cancels 0 and opens with type "application/pdf". Afterwards `getIntExtra` yields 0 and `resolveMimeType` yields "application/pdf", so the result is the same. Now take a broadcast with "filePath", "notificationId" = 3 and "mimeType" = "text/plain". Today notification 3 stays up, notification 0 is removed, and the file is offered to PDF viewers. Afterwards notification 3 is cancelled, 0 is left alone, and the viewer intent carries "text/plain".

The rest of the flow keeps its current shape. The FileProvider branch on API 24 and later, the `Uri.fromFile` branch below it, the flags, the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast and the toast on failure all stay as they are. If no installed app handles the requested type, `startActivity` throws. That exception is already caught, and the user sees the same toast as before. The header comment at the top of the file describes the fixed id 0 and PDF handling, so I rewrite its first sentence to describe the optional extras and their defaults.

Senders that construct the intent today set neither extra and continue to work unchanged. Adopting the new keys is up to each sender and is not part of this change. The existing "filePath" key stays a bare literal where it is read. I do not touch it, so that its behaviour, including the toast when it is missing, stays the same.

A test should pin down four cases. First, an intent with no extras cancels id 0 and requests "application/pdf". Second, a supplied int id is the one cancelled. Third, a supplied MIME type reaches the viewer intent unchanged apart from trimming. Fourth, a blank or non-string "mimeType" and a non-int "notificationId" both fall back to the defaults rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Handles a broadcast that carries a file path: it dismisses notification 0 and opens the file as
- * a PDF in a viewer the system chooses. On API 24 and later the path becomes a content URI from
+ * Handles a broadcast that carries a file path: it dismisses the notification whose id is given in
+ * the optional "notificationId" extra (0 when absent) and opens the file in a viewer the system
+ * chooses, using the type given in the optional "mimeType" extra or, when none is given, as a PDF.
+ * On API 24 and later the path becomes a content URI from
  * the app's FileProvider, and on older versions a plain file URI. Any failure is caught and shown
  * as a toast.
  */
@@ -26,12 +28,22 @@
 
 public class HandleBroadcastReceiver extends BroadcastReceiver {
 
+    /** Optional int extra: id of the notification to dismiss when the broadcast arrives. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** Optional String extra: MIME type used to pick the viewer for the file. */
+    public static final String EXTRA_MIME_TYPE = "mimeType";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Notification:", "Notification Dialog Closed");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes whatever notification was posted with id 0.
-        notificationManager.cancel(0);
+        // Removes the notification whose id the sender passed, or the one posted with id 0 when
+        // the sender did not say (or passed something that is not an int).
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        notificationManager.cancel(notificationId);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
                 .setContentIntent(contentIntent);
@@ -62,7 +74,7 @@
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                intent2.setDataAndType(path, "application/pdf");
+                intent2.setDataAndType(path, resolveMimeType(data));
                 context.startActivity(intent2);
                 // Collapses the notification shade so the opened viewer is visible.
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -72,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type the sender asked for under EXTRA_MIME_TYPE, or DEFAULT_MIME_TYPE when
+     * the extra is missing, blank or not a string.
+     */
+    private static String resolveMimeType(Bundle data) {
+        Object requested = data.get(EXTRA_MIME_TYPE);
+        if (requested instanceof String) {
+            String mimeType = ((String) requested).trim();
+            if (mimeType.length() > 0) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
